Tapping a persona card can act on the wrong entry. Once cards have been added or removed above it, a tap may tick another card, log the analytics event for that other card, or crash with an index error, while the listener is told about the card the user really touched. A tap should always flip, redraw and report the tapped card, and the entry handed to the listener should carry its current position. A tap on a card that momentarily has no place in the list should do nothing: no toggle, no listener call, no analytics. Ordinary taps should behave as before.

The click handler finds its entry through a number written on the model. During bind, item.position receives the row being bound, and viewClicked later takes the item from view.tag and uses item.position as an index into interests. That only works while the number written at bind time is still the row the card occupies.

RecyclerView does not promise that. When a row is inserted or removed with the specific notifications, the cards after it move but are not bound again, so their stored positions keep the old values. The adapter works directly on the list it was given, a mutable one, so the list and the stored numbers can drift apart without anything in this class noticing.

The handler makes the drift worse by following it twice. It fetches interests at item.position, calls the result interest, and then uses interest.position as the index for the toggle, the redraw and the analytics choice. If the first lookup lands on a neighbour, the second starts from that neighbour's equally stale number and can land one further away.

Take four bound entries A, B, C and D with positions 0 to 3, and suppose A is removed from the list and the removal is announced for row 0. The list is now B, C, D, but B still carries 1. A tap on B today reads index 1, which is C, whose stored position is 2, and index 2 is D. So D has its selected flag flipped, row 2 is redrawn, the listener receives B, and the analytics event is chosen from D. With only A, B and C to begin with, the same tap reaches C and then asks for index 2 in a list of two, which throws.

The holder already knows better. adapterPosition is worked out at the moment of the tap and takes pending inserts and removals into account, so for B in that example it is 0. With the new handler, row 0 gives B, B is flipped, row 0 is redrawn, the listener gets B, and the event follows from B. In the three-entry case the tap also resolves to row 0, and nothing is out of range.

I considered keeping the stored position and repairing it, for instance by renumbering every item whenever the list changes. That would make each place that changes the list responsible for the adapter's bookkeeping, and a single forgotten call would bring the fault back. Searching the list for the tagged item with indexOf is another option, but it depends on how MetaInterest defines equality and scans the list for something the holder can answer directly. Reading the row from the holder removes the dependency altogether.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I would need to check which one the build uses before relying on the newer name. On recent versions it is marked deprecated but still gives the position within the holder's own adapter, which is exactly the index this list needs. If the version turns out to be recent enough, swapping the name later is trivial.

The holder can also have no row. RecyclerView returns NO_POSITION, which is -1, while a card is being removed or after a full refresh has been requested and not yet laid out. Using getOrNull on the list turns that into null, as it does for a row past the end of a list that has shrunk unannounced, and the handler then returns. This differs from today in one small way: a tap in the short gap after notifyDataSetChanged is dropped, where it would usually have worked from the stored number. I accept that, because in that gap nobody can say which entry the card stands for.

I keep writing item.position during bind, since other code may read it from the item. The listener in particular is called straight after notifyItemChanged, before the row has been bound again, so it would still see the old number if only bind maintained it. Setting the position on the entry as part of the toggle means that in the example above the listener receives B with position 0 rather than 1. What changes is that this class never uses the field as an index any more.

The listener now receives the entry taken from the list at the holder's row instead of the object in view.tag. For a card in step with its list these are the same object, assuming the layout tags the card with its bound item, which it probably does given the existing cast. Having one entry serve the toggle, the listener and the analytics call is the real gain, because the three can no longer disagree. It also covers a listener that alters the list while handling the event: the analytics choice reads the flag from the entry in hand and looks nothing up again. PersonaCategoryFragment constructs the adapter with a list and a listener, and that construction needs no change.

One limit remains. If the very same object sits in the list twice, a tap redraws only the card that was touched, and the twin shows the new state at its next bind. Today the redraw goes to whichever of the two was bound last, which may not even be the touched one, so this is no worse, and I would not add a scan for such an unusual list. The order of redraw, listener and analytics stays as it is.

Tests should cover a tap on an untouched list as the baseline: row 1 flips entry 1 and a second tap flips it back. The important case removes row 0 with notifyItemRemoved, taps the former row 1, and checks that only that entry changes, that the listener gets it with position 0, and that the selected event is logged. An insertion at the top deserves the mirror case, and a tap on a holder without a row should leave every flag alone and call nobody. The class comment at the top also has to change, because it describes the stored position as the way entries are found.

@@ -3,8 +3,11 @@
  * subtopic into two text views, and draws the tick and border from the item's selected flag. A tap
  * toggles selected on the matching entry in the adapter's own list, then redraws that row with
  * notifyItemChanged, which reruns the bind. After that it notifies the event listener and logs a
- * selected or de-selected analytics event. The position stored on each item during bind is what
- * the click handler uses to find the entry again.
+ * selected or de-selected analytics event. The click handler finds the entry through the adapter
+ * position its holder has at the moment of the tap, so a card still acts on its own entry after
+ * rows above it were added or removed. A tap on a card that has no row at that moment is ignored.
+ * The position stored on each item is written during bind and on a tap, for code that receives
+ * the item, and is never used as an index here.
  */
 package app.ui.adapter
 
@@ -50,6 +53,8 @@
         val viewHolder = holder as PersonaViewHolder
 
         val item = interests?.get(position)
+        // Cards that move because of a change above them are not bound again, so this value can go
+        // out of date. Clicks therefore ask the holder for its row instead of reading it.
         item?.position = position
         viewHolder.binding.setMeta(item)
         viewHolder.binding.clickListener = viewHolder
@@ -92,6 +97,20 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the entry at [row] and returns that entry, or returns null and
+     * changes nothing when the list has no entry there. A holder whose card is being removed, or
+     * is waiting for a full refresh, reports RecyclerView.NO_POSITION, which is such a row.
+     */
+    private fun toggleSelection(row: Int): MetaInterest? {
+        val entry = interests?.getOrNull(row) ?: return null
+        // The listener is handed this entry before the row is bound again, so the stored position
+        // is brought up to date here as well.
+        entry.position = row
+        entry.selected = !entry.selected
+        return entry
+    }
+
     override fun getItemCount(): Int {
         return interests?.size ?: 0
     }
@@ -101,17 +120,14 @@
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.card_persona -> {
-                    val item = view.tag as MetaInterest
-                    // The index is the position stored on the item during bind, and the !! throws
-                    // if it was never set. The selected flag is flipped on the list element at
-                    // that index.
-                    val interest = interests?.get(item.position!!)
-                    interests?.get(interest?.position!!)?.apply {
-                        this.selected = !(interests?.get(interest.position!!)?.selected ?: false)
-                    }
+                    // The row is read once, at the moment of the tap, and the same entry then
+                    // serves the toggle, the listener and the analytics event. Without a row
+                    // there is no telling which entry was meant, so the tap is dropped.
+                    val row = adapterPosition
+                    val item = toggleSelection(row) ?: return
                     // Reruns onBindViewHolder for this row only, which updates the tick and the
                     // border to the new state.
-                    notifyItemChanged(interest?.position!!)
+                    notifyItemChanged(row)
                     eventListener?.onEvent(
                         R.id.tv_personaSubtopic,
                         item
@@ -119,7 +135,7 @@
                     // The event is chosen from the state after the toggle, so selecting logs
                     // PERSONA_SELECTED and unselecting logs PERSONA_DE_SELECTED.
                     AndroidUtils.logAnalyticsEvent(
-                        when(interests?.get(interest.position!!)?.selected) {
+                        when(item.selected) {
                             true -> AnalyticsEvent.PERSONA_SELECTED
                             else -> AnalyticsEvent.PERSONA_DE_SELECTED
                         }
